Double-tapping a consumption node can open the consumption screen twice. Repeated taps are ignored only until the background part of `open()` finishes, but the contract lookup that picks the consumption object runs after that point. While it is pending, a second tap starts a whole new open.

Taps should stay blocked until the consumption object is known, for both consumption widgets and the native consumption pages. Which object opens, and the fallback to the normal link when there is none, must not change. It is acceptable that the campaign sheet and analytics wait for the lookup.

The doc comment on `openJob` describes the protection against repeated taps precisely. The job covers the background part of the latest `open()`, and it completes once the main-scope coroutine has been launched. A second tap is therefore dropped only while the authorization, campaign and contact fetches are running. That is enough as long as nothing slow happens in the main-scope coroutine, and the comment on the contacts fetch states exactly this intent: the main-scope part never has to suspend.

`openConsumption` breaks that assumption. It is a `suspend` function, and when `queryMap` has no usable `"object"` entry it calls `contractsSource.getAll` to collect the customer's contracts before it can start `ConsumptionActivity`. It is called from the main-scope coroutine in two places, the consumption widget branch and the `PAGE_CONSUMPTION_BUSINESS` / `PAGE_CONSUMPTION_PRIVATE` branch. By the time it waits for contracts, `openJob` has already completed.

Take a `PRIVATE` customer with consumption features configured, a `CONSUMPTION` widget, an empty `queryMap`, and items A and B with B last selected. The first tap runs the background fetches, `openJob` completes, and `openConsumption` suspends in `getAll`. A second tap at that moment finds an inactive job and goes through the whole sequence again. Both coroutines eventually resolve B, and each calls `startActivity`, so two consumption screens for B end up on the stack. With the new lines the first tap stays inside `openJob` until B is known, so a second tap during the contract fetch is dropped and one screen opens.

The main decision is where the suspending work belongs. I could keep a reference to the main-scope job as well and check both, but then two jobs would have to be tracked and kept consistent, and the main-scope part would still suspend. Moving the lookup next to the contacts fetch uses the protection that already exists and restores the rule stated in the comment there. So I split the function in two. `findConsumptionObjectId` does the suspending lookup, and `openConsumption` becomes a plain function that takes the resolved id, starts the activity and reports whether it did.

The lookup should not run for every node, because most targets have no use for contracts. I compute two conditions before it. `isConsumptionWidget` is the condition the widget branch evaluates today, unchanged: the widget type, then `PRIVATE` or the `LT` country, then a non-empty `consumptionFeatures`. `isConsumptionPage` is true for a `NATIVE` link whose upper-cased target is the name of one of the two consumption pages. I use `uppercase()` because the page matching is probably done on the upper-cased target too, and a lower-case `page_consumption_private` has to keep working. If neither condition holds, or if the login screen is going to be shown, the id is simply `null` and no contracts are fetched.

The widget condition also has to remain available in the main-scope part, because a `NATIVE` consumption page can have a resolved id without qualifying for the direct widget route. If I checked only for a non-null id there, a node with a consumption widget for a business customer outside `LT` could skip its normal handling. Keeping `isConsumptionWidget && openConsumption(consumptionObjectId)` preserves the order: the direct route comes first, and the node falls through to its link when nothing was opened.

A second effect shows up when a qualifying consumption widget links to `page_consumption_private` and the customer has no items. Today the widget branch calls `openConsumption`, which fetches the contracts and returns false. The node then falls through to the page branch, which calls it again and fetches the contracts a second time, only to open nothing. With the new lines the lookup runs once, yields `null`, and both branches see the same value. The visible outcome is the same, since nothing opens in either case.

The selection rules themselves stay as they are. A non-null `"object"` value still wins and is returned without touching contracts or preferences, and a null value for that key still counts as absent. After that comes the last selected item if it still exists, then the first item, and otherwise `null`. For items A and B with a stored selection Z, the result is A both before and after the change.

There are timing consequences. Whatever the main-scope part does before the consumption branches, such as showing a campaign sheet or logging analytics, now waits for the contract lookup on consumption nodes. If a campaign sheet replaces navigation, the resolved id goes unused. I accept that, because whether the sheet can be shown is probably known only on the main scope, and resolving the id after that point would bring the gap back.

Failures need a quick check too. If `getAll` throws, the exception now surfaces in the background coroutine instead of the main-scope one, and nothing after the lookup runs. The contacts fetch just above has the same exposure, so this is consistent, but I still want to confirm that both scopes handle exceptions alike. `widgetPreferences.getLastSelectedItemId` also moves off the main thread, which is probably harmless for a preferences read. On the positive side, the `isActive` check that follows now also covers cancellation during the contract fetch.

Nothing changes for code that uses the class. The constructor and the public overrides keep their signatures, so `BannerPopupModule` and the dashboard factory that inject `NodeNavigatorImpl` continue to work. The only functions that change shape are private. The comments that describe what the background part loads need to mention the consumption object, otherwise the one on `openJob` would become false.

A test should use a contracts source that suspends until released. It should call `open()` twice on a consumption widget before releasing it, and expect a single start of the consumption screen for B. The same test is worth repeating for a `NATIVE` link to `page_consumption_private`. Two further cases pin the rest down: a customer without items must reach the normal link after a single `getAll` call, and a node with no consumption widget or page must not call `getAll` at all.

@@ -1,6 +1,7 @@
 /*
  * Turns a dashboard node into navigation. open() resolves the node's link for the selected
- * language and loads authorization, any campaign and contacts on the background scope. It then
+ * language and loads authorization, any campaign, contacts and, for consumption targets, the
+ * object to show on the background scope. It then
  * switches to the main scope and picks one outcome, checked in this order: login screen, campaign
  * sheet, custom-scheme deeplink for EUP widgets, consumption screen, or a destination chosen by
  * link type (in-app browser, Custom Tab, native activity, or support/feedback action). Result
@@ -133,8 +134,8 @@
 
     /**
      * Job of the background part of the latest open(). It completes once the main-scope coroutine
-     * has been launched, so it blocks repeated taps only during the authorization, campaign and
-     * contact fetches.
+     * has been launched, so it blocks repeated taps only during the authorization, campaign,
+     * contact and consumption object fetches. The main-scope part must therefore not suspend.
      */
     private var openJob: Job? = null
 
@@ -205,6 +206,22 @@
             // Contacts are fetched for every open, even though only FEATURE_SUPPORT uses them, so
             // the main-scope part never has to suspend.
             val contacts = contactSource.getAll(authorization)
+            // Consumption widgets take the direct route to the native screen under these
+            // conditions; consumption pages are reached through a native link.
+            val isConsumptionWidget = node.widget?.type == Widget.Type.CONSUMPTION
+                    && (customerType == CustomerType.PRIVATE || features.country == Country.LT)
+                    && features.consumptionFeatures.isEmpty().not()
+            val isConsumptionPage = linkType == Link.Type.NATIVE
+                    && (to.uppercase() == Link.Page.PAGE_CONSUMPTION_BUSINESS.name
+                    || to.uppercase() == Link.Page.PAGE_CONSUMPTION_PRIVATE.name)
+            // Resolved here because the contract fetch suspends, and repeated taps must stay
+            // blocked until it is done. Other nodes and the login screen need no object id.
+            val consumptionObjectId =
+                if (!displayLogin && (isConsumptionWidget || isConsumptionPage)) {
+                    findConsumptionObjectId(authorization, customerType, queryMap)
+                } else {
+                    null
+                }
             // Stops before any UI work if this coroutine was cancelled during the suspending calls
             // above.
             if (!isActive) return@launch
@@ -283,14 +300,8 @@
                 // for any customer in LT, and only when consumption features are configured. If no
                 // object id can be found, openConsumption returns false and the node falls through
                 // to its normal link below.
-                if (node.widget?.type == Widget.Type.CONSUMPTION
-                    && (customerType == CustomerType.PRIVATE || features.country == Country.LT)
-                    && features.consumptionFeatures.isEmpty().not()
-                ) {
-                    val opened = openConsumption(ctx, authorization, customerType, queryMap)
-                    if (opened) {
-                        return@launch
-                    }
+                if (isConsumptionWidget && openConsumption(consumptionObjectId)) {
+                    return@launch
                 }
 
                 // Built once for every branch, but only the two browser branches pass it on.
@@ -359,7 +370,7 @@
                                 Link.Page.PAGE_CONSUMPTION_PRIVATE -> {
                                     // The Boolean result is ignored here; when no object id
                                     // exists, nothing opens.
-                                    openConsumption(ctx, authorization, customerType, queryMap)
+                                    openConsumption(consumptionObjectId)
                                 }
 
                                 Link.Page.PAGE_EXCHANGE -> {
@@ -474,23 +485,22 @@
     }
 
     /**
-     * Returns true only when a consumption screen was started, which lets the widget path fall
-     * back to the link when it returns false.
-     */
-    private suspend fun openConsumption(
-        ctx: Context,
+     * Picks the object whose consumption is to be shown, or null when there is none. It may fetch
+     * contracts, so it belongs to the background part of open(), where repeated taps are blocked.
+     */
+    private suspend fun findConsumptionObjectId(
         authorization: Authorization,
         type: CustomerType,
         queryMap: Map<String, String?>
-    ): Boolean {
+    ): String? {
         // An explicit "object" entry in queryMap wins, and stored preferences are not consulted. A
         // null value for that key counts as absent.
         val queryItemId = queryMap["object"]
 
-        // Fallback: collects every item of every contract of the customer and opens the last
+        // Fallback: collects every item of every contract of the customer and picks the last
         // selected one if it still exists, otherwise the first item. Example: items A and B with
         // last selected B gives B; last selected Z gives A; no items gives null.
-        val objectId: String? = queryItemId ?: run {
+        return queryItemId ?: run {
             val contracts: List<Contract> =
                 authorization.customerId?.let { contractsSource.getAll(authorization.customerId) }
                     ?: listOf()
@@ -504,7 +514,13 @@
             val allItems: List<Item> = contracts.mapNotNull { it.items }.flatten()
             (allItems.find { it.id == objectId } ?: allItems.firstOrNull())?.id
         }
-
+    }
+
+    /**
+     * Returns true only when a consumption screen was started, which lets the widget path fall
+     * back to the link when it returns false.
+     */
+    private fun openConsumption(objectId: String?): Boolean {
         if (objectId != null) {
             ctx.startActivity(ConsumptionActivity.newIntent(ctx, objectId))
             return true
